On the Google Pay setup screen, a quick second tap is treated as a fresh request even when the first has already changed the state. Next, the bottom button and both buttons of the info card are passed on whether or not the info card is still open or loading is under way, so the same action can run twice. Taps that no longer fit the screen's current state should have no effect. Closing the info card must still work during loading, and the back arrow must keep working at all times.

PayWithGooglePayRoute builds five action objects and hands them straight to PayWithGooglePayContent: BackAction for the arrow, NextAction for the next button, GooglePayAction for the bottom button, and WalletDialogCloseAction and WalletDialogNextAction for the info card. Nothing in that call ties an action to the state the screen is in. Whatever the view model says about the wallet dialog or about loading, a tap that reaches one of these objects is invoked.

The state does play a part, but only when the screen is composed. The route reads isWalletDialogVisible() once per composition and passes the result as showBanner, and the content draws the info card under a plain check of that boolean. The loading value is read after the content call and goes to updateAndGetState. Both are snapshots from the last composition, while a tap happens at some later moment.

That leaves a gap. The view model can change its state inside the first tap, but the card stays on screen with its old callbacks until the next composition. A second tap in that interval lands on a button that should be gone, and the action runs again. The same goes for the next button when the first tap has opened the card or started loading but neither is drawn yet.

Take the info card's onward button with a concrete sequence. At the first tap isWalletDialogVisible() is true and loading is false, so WalletDialogNextAction runs. Suppose it turns the dialog flag to false. A second tap before recomposition invokes the same object today and the action runs a second time. With the new wrapper the second tap sees false from isWalletDialogVisible() and returns without calling the inner action.

The next button works the other way round. With the dialog closed and loading false, a tap goes through exactly as it does now. If loading is true at the moment of the tap, the present code still invokes NextAction; the new code returns at once. If the dialog flag is already true, the tap is dropped as well, because the card has taken over and the screen behind it has nothing left to do.

The obvious alternative is to compute a flag in the route and pass no-op callbacks while the screen is busy. I reject it because it has the same flaw as showBanner: the flag is only as fresh as the last composition, and the interval before the next one is precisely where the second tap arrives. The check has to happen inside the callback, against the view model, at the time of the tap.

A time-based debounce would also swallow quick double taps, but it needs an arbitrary interval. It would let a late tap through once that interval is over, even during loading, and would drop a legitimate quick tap after the card has closed. The view model already holds the two facts that decide whether a tap makes sense, so I use those and introduce no clock.

Two rules are needed, so I write two small wrappers. One covers the buttons on the screen itself and requires the dialog to be closed and loading to be false. The other covers the card's buttons and requires the dialog to be open. The second also takes a flag that says whether the action may run during loading, since the two card buttons differ there: moving on starts something, closing only puts the card away.

Back stays exactly as it is. If loading takes very long, the user still needs a way off the screen, and a filter on the arrow would take it away. Closing the card is allowed during loading for a similar reason, though it is still dropped once the card is already closed. That is useful because onPrimary goes to InfoCard in two positions, so if one gesture ever triggers both, the second call finds the flag false and does nothing.

For loading I compare with Boolean.TRUE and do not unbox. The existing line casts the value to Boolean and hands the object on, so an unset value is not unboxed there either. In a tap handler, a null should simply mean that nothing is loading: the button works and no exception is raised. The existing cast and the call that uses it stay untouched, so composition behaves as before.

I keep the filtering in the route and out of PayWithGooglePayContent. The content method is public, knows nothing of a view model, and takes plain callbacks; changing its signature for this would affect anyone who calls it directly. I state in its comment that it runs callbacks unconditionally, so the division of work is plain. The fragment that fetches the screen through INSTANCE needs no change, as both public methods keep their parameters.

The wrappers are new objects on every composition of the route, just as the five actions are today, so how often the content is composed should not change. They extend LambdaBase, as the restarters in this file do, with arity 0 in place of 2. The change argument and the zero default mask passed to the content remain as they are, because the number and order of the callbacks do not move.

There is a limit I accept. The checks help only when the first tap changes the dialog flag or the loading value before it returns. If the view model sets loading later, from work it has merely scheduled, a second tap could still slip in between; that is something to check in the view model, and it would be its job to fix. Taps probably all arrive on the main thread, so I see no need for locking around the check and the call.

A test should drive the callbacks the route passes with a fake view model. With the dialog closed and loading false, next and the bottom button each reach their action once; with either flag true they do not. With the dialog open, both card buttons work; with loading also true, only close does; with the dialog closed, neither does. The arrow must work in all four combinations. A null loading value should count as idle. It is worth flipping the flags without recomposing, since that is the case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Draws the Google Pay setup screen with Jetpack Compose and connects it to a view model.
  * PayWithGooglePayRoute shows the error dialog, then calls PayWithGooglePayContent with the view
  * model's wallet-dialog visibility and action objects that log analytics and forward to the view
- * model or the navigation controller. PayWithGooglePayContent builds an outer column holding a top
+ * model or the navigation controller. Every action except back first checks the view model's current
+ * state and drops late taps. PayWithGooglePayContent builds an outer column holding a top
  * bar, a weighted inner column with instructions and a next button, a bottom surface with the
  * close button, and, when asked, an info card. Both methods hand E a restarter that calls them
  * again with the same arguments.
@@ -62,6 +63,10 @@
      * Each parameter has a 3-bit slot in __changed and dirty, starting at bit 1: showBanner uses
      * bits 1-3 (mask 14), onBack bits 4-6 (mask 112), and so on, three bits further for each. A
      * set bit i in __default means parameter i was not supplied.
+     *
+     * The callbacks are run for every tap, whatever state the screen is in. A caller whose state
+     * can change between a tap and the next composition has to check it inside the callback, as
+     * PayWithGooglePayRoute does.
      */
     public final void PayWithGooglePayContent(boolean showBanner, Function0<kotlin.Unit> onBack, Function0<kotlin.Unit> onNext, Function0<kotlin.Unit> onClose, Function0<kotlin.Unit> onPrimary, Function0<kotlin.Unit> onSecondary, androidx.compose.runtime.a_2 __composer, int __changed, int __default) {
         int dirty = __changed;
@@ -204,11 +209,14 @@
             p.E();
             p.E();
             // Full-width surface in the background colour whose content is CloseButtonContent, the
-            // single button that runs onClose; Route passes GooglePayAction there.
+            // single button that runs onClose; Route passes GooglePayAction there, wrapped so that a
+            // tap is dropped while the info card is open or loading is under way.
             SurfaceKt.surface(SizeModifiers.fillMaxWidth(companion, 1.0F), null, ColorScheme.background(), 0L, null, cardPadding, ComposableLambdaFactory.create(p, 1572128753, new CloseButtonContent(onClose, dirty)), p, 1769478, 26);
             EnumMappingsKt.endGroups(p);
             // The info card is drawn only while showBanner is true, which Route takes from
-            // isWalletDialogVisible.
+            // isWalletDialogVisible. After that value turns false the card stays on screen until the
+            // next composition and can still be tapped, so the actions Route passes for it check the
+            // value again.
             if (showBanner) {
                 // onPrimary is passed twice and onSecondary once. Their change bits are forwarded:
                 // dirty >> 9 & 0x380 moves onSecondary's bits 16-18 to 7-9, while onPrimary's bits
@@ -248,17 +256,31 @@
 
     /**
      * Route parameters use slots 1-3 (navController), 4-6 (viewModel) and 7-9 in __changed.
+     *
+     * A tap is passed on only if it still fits the view model's state when it arrives: the buttons
+     * of the screen need a closed wallet dialog and no loading, the buttons of the dialog need an
+     * open one. Closing the dialog is possible during loading, and back always works.
      */
     public final void PayWithGooglePayRoute(androidx.navigation.d_2 navController, BelveviaPayWithGooglePayViewModel viewModel, androidx.compose.runtime.a_2 __composer, int __changed) {
         androidx.compose.runtime.b_2 p = __composer.p(890726290);
         int traceMarker = androidx.compose.runtime.t_2.l;
         // The error dialog is emitted before the screen content.
         ErrorDialogs.showErrorDialog(viewModel, null, null, p, 8, 6);
+        // The visibility passed to Content is only as fresh as this composition. A second tap can
+        // arrive after the view model has moved on but before the screen is composed again, so the
+        // wrappers below look at the view model when the tap happens.
+        Function0<kotlin.Unit> next = new SettledScreenAction(viewModel, new NextAction(viewModel));
+        Function0<kotlin.Unit> googlePay = new SettledScreenAction(viewModel, new GooglePayAction(viewModel));
+        // Closing the dialog starts nothing new, so it stays possible during loading; moving on
+        // from the dialog does not.
+        Function0<kotlin.Unit> dialogClose = new OpenWalletDialogAction(viewModel, new WalletDialogCloseAction(viewModel), true);
+        Function0<kotlin.Unit> dialogNext = new OpenWalletDialogAction(viewModel, new WalletDialogNextAction(viewModel), false);
         // The callbacks map as onBack=BackAction, onNext=NextAction, onClose=GooglePayAction,
-        // onPrimary=WalletDialogCloseAction, onSecondary=WalletDialogNextAction. (__changed << 12)
-        // & 3670016 moves bits 7-9 to bits 19-21, the slot after Content's six parameter slots:
-        // 0x80 becomes 0x80000. __default is 0, so no no-op defaults apply.
-        PayWithGooglePayContent(viewModel.isWalletDialogVisible(), new BackAction(navController), new NextAction(viewModel), new GooglePayAction(viewModel), new WalletDialogCloseAction(viewModel), new WalletDialogNextAction(viewModel), p, ((__changed << 12) & 3670016), 0);
+        // onPrimary=WalletDialogCloseAction, onSecondary=WalletDialogNextAction, all but BackAction
+        // inside a wrapper. Back is left alone so that the user can leave in any state.
+        // (__changed << 12) & 3670016 moves bits 7-9 to bits 19-21, the slot after Content's six
+        // parameter slots: 0x80 becomes 0x80000. __default is 0, so no no-op defaults apply.
+        PayWithGooglePayContent(viewModel.isWalletDialogVisible(), new BackAction(navController), next, googlePay, dialogClose, dialogNext, p, ((__changed << 12) & 3670016), 0);
         // The restart group comes from updateAndGetState, which also receives the current
         // loadingState value; the cast throws ClassCastException if that value is not a Boolean.
         androidx.compose.runtime.C_2 endRestartGroup = InAppMessagingStarter.updateAndGetState((Boolean) viewModel.loadingState().getValue(), p, 0, 0);
@@ -277,4 +299,61 @@
             endRestartGroup.E(new RouteRestarter());
         }
     }
+
+    /**
+     * Reads the loading value at the time of the call. A value that is not set counts as not
+     * loading, so the buttons keep working.
+     */
+    private static boolean isLoading(BelveviaPayWithGooglePayViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.loadingState().getValue());
+    }
+
+    /**
+     * Wraps the action of a button on the screen itself. The tap is dropped when the wallet dialog
+     * has already been opened or loading is under way, even if neither has been drawn yet.
+     */
+    private static final class SettledScreenAction extends LambdaBase implements Function0<kotlin.Unit> {
+        private final BelveviaPayWithGooglePayViewModel viewModel;
+        private final Function0<kotlin.Unit> action;
+
+        SettledScreenAction(BelveviaPayWithGooglePayViewModel viewModel, Function0<kotlin.Unit> action) {
+            super(0);
+            this.viewModel = viewModel;
+            this.action = action;
+        }
+
+        @Override
+        public final kotlin.Unit invoke() {
+            if (!viewModel.isWalletDialogVisible() && !isLoading(viewModel)) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps the action of a button in the wallet dialog. The tap is dropped when the dialog has
+     * already been closed, even if it is still drawn, and during loading unless the action is
+     * allowed then.
+     */
+    private static final class OpenWalletDialogAction extends LambdaBase implements Function0<kotlin.Unit> {
+        private final BelveviaPayWithGooglePayViewModel viewModel;
+        private final Function0<kotlin.Unit> action;
+        private final boolean allowedWhileLoading;
+
+        OpenWalletDialogAction(BelveviaPayWithGooglePayViewModel viewModel, Function0<kotlin.Unit> action, boolean allowedWhileLoading) {
+            super(0);
+            this.viewModel = viewModel;
+            this.action = action;
+            this.allowedWhileLoading = allowedWhileLoading;
+        }
+
+        @Override
+        public final kotlin.Unit invoke() {
+            if (viewModel.isWalletDialogVisible() && (allowedWhileLoading || !isLoading(viewModel))) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
